The application startup work runs as one straight sequence, and most of it has no protection. If the navigation bar state, Glide setup, a package install listener or the pruning of stored auth status throws, everything after it is silently skipped for the life of the process. One package that cannot be checked or cleared also stops the pruning for the rest.

Startup steps should be independent. An exception in one should be logged so that the step can be identified, no longer leave the task, and not prevent later steps. Order, a wrong target's ClassCastException and Errors should behave as today.

The default branch of run does the process-wide startup work, and it does it as plain statements one after another. That is fine as long as nothing throws. Once something does, the exception leaves run at that point and every later statement is lost, although most of them have nothing to do with the one that failed.

The code already shows that this isn't what is wanted. The observer registration sits in a try block, and its comment says that any exception is logged. The block just above the auth pruning ends in a Log.e for closeAccessibilityServiceFloatIcon, so that failure is contained too. The steps without such protection are initState, the Glide warm-up, the two addListener calls, the auth pruning, clearCallback and getStatusBarManager. The policy exists, but it is applied to only part of the sequence.

Even the guarded observer step has a gap. NavBarHelper.getInstance and the read of mContext come before the try, so an exception from either of them gets past the handler meant for that step. Those two lines belong inside the try. They are only used there, so moving them costs nothing, and the existing log tag and message keep describing the failure correctly.

Take a Glide failure as a first example. Say Glide.get throws an IllegalStateException because a module fails to set up. Today neither AppInfoUtils nor ServiceDeliveryCapability is added to PackageInstallReceiver, no auth status is pruned, clearCallback is not called on API 34, and the status bar manager is never requested. With isolated steps, the log gets "startup step failed: warmUpGlide" with the exception, and all of those still happen. Glide itself is probably just built at the first image load instead.

The pruning loop deserves the same care on a smaller scale. Suppose the stored names are a.one, b.two and c.three, none of them installed, and clearAuthStatus throws for b.two. Today a.one is cleared, then the loop ends, c.three keeps its stale status, and the zip and status bar steps are skipped. If each package is handled as its own step, a.one and c.three are both cleared, the log names b.two, and the later steps run as usual.

There is a question of what to do with a package whose installed check throws. The clear call sits behind that check, inside the same step, so a failed check means the status is kept. I think that is the right way round: losing stored auth status for an app that is still installed would be worse than keeping a stale entry until a later start has another go at it.

One try around the whole branch would be the cheapest alternative, but it only changes where the exception ends up. The steps after the failure would still be skipped. A separate try and catch around every statement would work, yet it would bury a short sequence under handlers that all say the same thing. A small private helper that takes a name and a Runnable keeps each step on a line or two and makes the order easy to read.

The names matter because the log is now the only trace of a failure. I log under the PAApplication tag, since the neighbouring accessibility cleanup already reports there, so someone looking at startup problems has one more reason to filter on that tag. The observer step keeps its own NavBarHelper tag, because I see no gain in changing a message that already works.

I catch Exception and not Throwable. That matches the handlers already in the branch, and it leaves an OutOfMemoryError or a failed class initialisation to propagate as it does now. The consequence is that an Error in a step still ends the run. I accept that, because continuing startup after such a condition would be guesswork, and the helper's comment should say so plainly.

The cast of target to PAApplication stays outside any step. A target of the wrong type is a programming mistake at the place that creates the task, not a startup step that went wrong, so the ClassCastException should still reach whoever runs the task. The application posts this object with taskType 3 through TaskScheduler and nothing about that call has to change.

What does change for that caller is that an ordinary exception from a step no longer comes out of run. Depending on how the scheduler treats uncaught exceptions, which still has to be checked, such a failure today probably either crashes the process or vanishes. Either way, a logged failure with the remaining steps done is a better result for work that is mostly preparation.

Order is kept exactly. initState still comes before the observer registration, and the comment there has to say that the order holds but that a failure in the first does not block the second. Registering the observers after a failed initState is reasonable, since a later settings change can probably still bring the state up to date. I also keep the SDK check for clearCallback outside the step, so that older releases never touch ZipPathValidator.

The pruning moves into a method of its own, because a loop with a nested step inside a lambda would be hard to read in the switch. It keeps the null check and the index loop with the size read once. An empty list simply gives no iterations, so the separate size test is no longer needed. Fetching the list happens inside the outer pruneAuthStatus step, so a failure in the store itself is contained as well.

A test should make one step throw and check that the following ones are still reached, in the same order. The most useful cases are a throwing Glide setup followed by both listeners being added, a first listener that fails while the second is still registered, and three absent packages where the middle clear throws. Two more should pin the limits: a wrong target still raises ClassCastException, and an Error thrown by a step still leaves run.

@@ -5,6 +5,9 @@
  * navigation bar state and observers, Glide, package install listeners, accessibility button
  * cleanup, auth status pruning, zip path checking and the status bar manager. A target of the
  * wrong type for its case throws ClassCastException.
+ *
+ * The startup steps run in a fixed order but do not depend on each other's success: an exception
+ * in one step is logged and the steps after it still run. Errors are not caught.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
@@ -37,6 +40,11 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Log tag for failed startup steps.
+     */
+    private static final String STARTUP_TAG = "PAApplication";
+
+    /**
      * Selects the branch in run; every value other than 0, 1 and 2 reaches the startup branch.
      */
     public final int taskType;
@@ -45,6 +53,40 @@
     public ActionRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Runs one startup step and keeps an exception it throws from reaching the steps after it.
+     * The exception is logged together with the step's name. An Error, such as OutOfMemoryError,
+     * is not caught and still ends the whole run.
+     */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(STARTUP_TAG, "startup step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Clears stored auth status for each listed package that is no longer installed; a null or
+     * empty list does nothing. Each package is a step of its own, so one that cannot be checked
+     * or cleared keeps its status and the packages after it are still handled.
+     */
+    private static void pruneAuthStatus() {
+        List<String> authPackageNames = AuthStatusStore.getAuthPackageNames();
+        if (authPackageNames == null) {
+            return;
+        }
+        int size = authPackageNames.size();
+        for (int i = 0; i < size; i++) {
+            String packageName = authPackageNames.get(i);
+            runStartupStep("pruneAuthStatus for " + packageName, () -> {
+                if (!PackageUtils2.isPackageInstalled(PAApplication.instance, packageName)) {
+                    AuthStatusStore.clearAuthStatus(packageName);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,11 +121,12 @@
             default:
                 PAApplication application = (PAApplication) target;
                 // initState runs before the observers are registered on the same NavBarHelper
-                // instance.
-                NavBarHelper.getInstance(PAApplication.instance).initState();
-                NavBarHelper navBarHelper = NavBarHelper.getInstance(PAApplication.instance);
-                Context context1 = navBarHelper.mContext;
+                // instance. If it fails, the observers are registered all the same.
+                runStartupStep("initNavBarState",
+                        () -> NavBarHelper.getInstance(PAApplication.instance).initState());
                 try {
+                    NavBarHelper navBarHelper = NavBarHelper.getInstance(PAApplication.instance);
+                    Context context1 = navBarHelper.mContext;
                     Log.i("NavBarHelper", "registerObserver");
                     // Watches two global settings with notifyForDescendants false, so only changes
                     // to these exact URIs reach settingsObserver. Any exception is logged, and the
@@ -99,10 +142,13 @@
                 }
                 // Glide.get builds the Glide singleton now, so later image loads don't pay for its
                 // setup.
-                Glide.get(PAApplication.instance);
-                PackageInstallReceiver packageInstallReceiver = PackageInstallReceiver.getInstance();
-                packageInstallReceiver.addListener(AppInfoUtils.INSTANCE);
-                packageInstallReceiver.addListener(ServiceDeliveryCapability.INSTANCE);
+                runStartupStep("warmUpGlide", () -> Glide.get(PAApplication.instance));
+                // One step per listener, so that a failure with the first does not leave the
+                // second unregistered.
+                runStartupStep("addAppInfoListener",
+                        () -> PackageInstallReceiver.getInstance().addListener(AppInfoUtils.INSTANCE));
+                runStartupStep("addServiceDeliveryListener",
+                        () -> PackageInstallReceiver.getInstance().addListener(ServiceDeliveryCapability.INSTANCE));
                 // On API 31 and later, removes this app's VoiceAccessibilityService component
                 // string from the accessibility button targets setting. Example: "a/b:pkg/Svc"
                 // becomes "a/b:", because replace drops only the component text and any separator
@@ -122,25 +168,16 @@
                         Log.e("PAApplication", "closeAccessibilityServiceFloatIcon: ", e);
                     }
                 }
-                // Clears stored auth status for each listed package that is no longer installed; a
-                // null or empty list skips the loop.
-                List<String> authPackageNames = AuthStatusStore.getAuthPackageNames();
-                if (authPackageNames != null && authPackageNames.size() != 0) {
-                    int size = authPackageNames.size();
-                    for (int i = 0; i < size; i++) {
-                        String packageName = authPackageNames.get(i);
-                        if (!PackageUtils2.isPackageInstalled(PAApplication.instance, packageName)) {
-                            AuthStatusStore.clearAuthStatus(packageName);
-                        }
-                    }
-                }
+                // The outer step covers reading the list; each package in it is guarded separately.
+                runStartupStep("pruneAuthStatus", ActionRunnable::pruneAuthStatus);
                 // On API 34 and later, removes the platform's default zip entry path check for
                 // this process.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ZipPathValidator.clearCallback();
+                    runStartupStep("clearZipPathCallback", () -> ZipPathValidator.clearCallback());
                 }
                 // Called for its side effect; the returned manager is discarded.
-                StatusBarUtil.getStatusBarManager(PAApplication.instance);
+                runStartupStep("initStatusBarManager",
+                        () -> StatusBarUtil.getStatusBarManager(PAApplication.instance));
                 return;
         }
     }
